The month-wise updates screen carries two rules twice. The request without a month and the request for a chosen month each have their own network check, touch blocking and no-network bar with RETRY. The choice between soft and hard skills, with its heading and empty state, is written out both for the switch and for an arriving response. A correction to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Each rule should exist once, with no visible change in behaviour.

Two separate decisions in this activity are each spelled out twice. One is how a request is started: check the network, dismiss an old bar, show progress, block touches and send, or else show a bar with RETRY. The other is which skill group the list shows. Neither is wrong today, so this is a maintenance problem: nothing keeps the copies in step except the care of whoever touches them next.

The group choice is the smaller case. The switch listener tests `binding.switchView.isChecked` and attaches an `LLMonthWiseAdapter` over `hardSkills` or `softSkills`, then sets `model.skillText` and `model.noDataAvailableVisibility`. The response observer does the same with the condition negated and the branches swapped. Its comment even says that it is the same switch-to-group mapping as `handleSwitch`, which admits that the two must agree without making them agree.

The request side is larger. `callMonthWise()` and `callMonthWise(month: String)` both begin with `isNetworkConnected()`, and when online both dismiss `snackBar`, set `progressVisibility` and set the not-touchable window flag. When offline, both create an indefinite bar on `binding.clMonthWise` with `R.string.noInternetMsg` and a RETRY action. A change to the RETRY label or the colours set on that bar would have to be made in both methods.

What really differs between the two requests is small. The version without a month sets `model.apiCalledVisibility` to false and calls `viewModel.callMonthWise(token, baseUrl)`. The month version sets `isMonthClick` to true and passes the month to the view model. Both differences belong only to the online path, so they fit naturally in a lambda that runs once the network check has passed.

I therefore want one private function, `requestWhenOnline`, that takes that lambda and owns everything the two methods share. Each `callMonthWise` becomes a short call that states only what is particular to it. The body of the month version already has the right shape, so it can become the shared function almost as it stands, with `request()` where the month-specific statements are now and RETRY calling the function again with the same lambda.

A simpler idea is to merge both methods into one with a nullable month. I prefer not to, because the body would then need a null check to decide on `apiCalledVisibility`, another for `isMonthClick`, and another for the view model call. That hides the difference inside branches. Extracting only the bar is also possible, but it would leave the network check, the progress flag and the touch block duplicated. Those matter more, since a missing touch block would let the user tap during a request.

The place of `isMonthClick = true` needs care. The present month version sets it only when the device is online, immediately before sending. If I set it outside the lambda, an offline tap on a month would mark a month request as sent although none was. Inside the lambda it keeps its meaning: with month "March" and no network, the flag is untouched and the bar appears. When the user later presses RETRY with a connection, the lambda runs, sets the flag and requests "March".

The same reasoning applies to `apiCalledVisibility`. In the version without a month it becomes false only on the online path, and the offline path leaves it alone. With the assignment inside the lambda, that stays so. One detail of order changes: the assignment now comes after the window flag is set instead of before it. Both run in the same synchronous call before the view model is asked for anything, so I see no way for a user to notice.

RETRY also keeps its effect. Today it calls the method that created the bar, with the same month where there is one, and that method checks the network again. With `requestWhenOnline(request)` it checks the network again too, and the captured month is the same value. `token` and `baseUrl` are read inside the lambda, so they are read when the request is actually sent, as happens now when a retry goes through the whole method.

For the skill group I want `showSelectedSkills`, which reads the switch once, picks the list, attaches a fresh adapter, and sets the heading and the empty flag from that same list. The listener and the observer both call it. An alternative is to have the observer trigger the switch listener, but that would depend on the checked state changing, and a response does not change it. A plain function call is clearer and works from both places.

Take a toggle to checked while `hardSkills` is empty and `softSkills` has three items. The present listener attaches the adapter over `hardSkills`, sets "Hard Skills" and makes `noDataAvailableVisibility` true. The new function chooses `hardSkills` as `skills` and arrives at the same three results. Now take a response with two hard skills that arrives while the switch is checked: the present observer goes to its else branch and sets "Hard Skills" and false, and the new function gives the same, because `skills` then holds two items.

Comments need attention as well. The description of `callMonthWise()` explains the bar, the touch block and who clears it, and all of that moves to the shared function. The month version's comment mentions its own RETRY action, which no longer belongs there. The white-on-black styling is worth keeping in the new description, since the comment that explains it sits in the copy that goes away. Before I rely on the remaining offline branch, I still have to check its styling statements against the other copy, because both bars must look the same.

Callers outside the activity should notice nothing. The learning lab fragment opens this screen with an ordinary intent, and a Robolectric test builds the activity by its class, so neither depends on how the requests are organised internally. Both `callMonthWise` methods keep their names, parameters and private visibility, so calls to them elsewhere in the class still resolve. The two new functions are private too.

A test should pin down the points where a shared function could blur the two requests. Offline, a month request must leave `isMonthClick` false and show the bar, and RETRY after the network returns must ask for that same month. Online, the request without a month must set `apiCalledVisibility` to false, while the month request must leave it unchanged. For the list, both a toggle and a response should be checked with the switch on and off, including an empty group, comparing heading, empty flag and adapter size.

@@ -126,66 +126,29 @@
      * empty sets noDataAvailableVisibility to true.
      */
     private fun handleSwitch() {
-        binding.switchView.setOnCheckedChangeListener { _, _ ->
-            if (binding.switchView.isChecked) {
-                binding.rcvMonthWise.adapter = LLMonthWiseAdapter(hardSkills)
-                model.skillText = "Hard Skills"
-                model.noDataAvailableVisibility = hardSkills.isEmpty()
-            } else {
-                binding.rcvMonthWise.adapter = LLMonthWiseAdapter(softSkills)
-                model.skillText = "Soft Skills"
-                model.noDataAvailableVisibility = softSkills.isEmpty()
-            }
-        }
-    }
-
-    /**
-     * Requests data without a month. Online, it hides any stale no-network bar, shows progress,
-     * hides the loaded content and blocks touches; only the observer in getMonthList clears that
-     * touch block. Offline, it shows an indefinite bar whose RETRY action calls this method again.
+        binding.switchView.setOnCheckedChangeListener { _, _ -> showSelectedSkills() }
+    }
+
+    /**
+     * Attaches a fresh adapter for the group the switch selects and sets the heading and the
+     * no-data flag to match. The switch listener and the response observer both use it, so a
+     * refresh keeps whichever group the user is viewing.
+     */
+    private fun showSelectedSkills() {
+        val isHardSelected = binding.switchView.isChecked
+        val skills = if (isHardSelected) hardSkills else softSkills
+        binding.rcvMonthWise.adapter = LLMonthWiseAdapter(skills)
+        model.skillText = if (isHardSelected) "Hard Skills" else "Soft Skills"
+        model.noDataAvailableVisibility = skills.isEmpty()
+    }
+
+    /**
+     * Requests data without a month and hides the loaded content while that request runs.
      */
     private fun callMonthWise() {
-        if (isNetworkConnected()) {
-            snackBar?.dismiss()
-            model.progressVisibility = true
+        requestWhenOnline {
             model.apiCalledVisibility = false
-            // block touches while the request is running
-            this.window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
             viewModel.callMonthWise(token, baseUrl)
-        } else {
-            snackBar = Snackbar.make(
-                binding.clMonthWise, getString(R.string.noInternetMsg),
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction("RETRY") {
-                    callMonthWise()
-                }
-            snackBar?.setActionTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red_toolbar
-                )
-            )
-            // The bar's view is restyled here: white message text and, below, a black background.
-            val sbView: View? = snackBar?.view
-            val textView =
-                sbView!!.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            // Only shows the bar if it is not already on screen, so repeated offline retries do
-            // not stack bars.
-            if (snackBar?.isShown != true) {
-                snackBar?.show()
-            }
-            sbView.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.black
-                )
-            )
-            model.progressVisibility = false
         }
     }
 
@@ -223,17 +186,7 @@
                                         hardSkills.addAll(it)
                                     }
                                 }
-                                // Same switch-to-group mapping as handleSwitch, so a refresh keeps
-                                // whichever group the user is viewing.
-                                if (!binding.switchView.isChecked) {
-                                    binding.rcvMonthWise.adapter = LLMonthWiseAdapter(softSkills)
-                                    model.skillText = "Soft Skills"
-                                    model.noDataAvailableVisibility = softSkills.isEmpty()
-                                } else {
-                                    binding.rcvMonthWise.adapter = LLMonthWiseAdapter(hardSkills)
-                                    model.skillText = "Hard Skills"
-                                    model.noDataAvailableVisibility = hardSkills.isEmpty()
-                                }
+                                showSelectedSkills()
 
                                 monthWiseData.year?.let {
                                     // For example, a year value of 6 yields "Updates of last 6
@@ -293,10 +246,22 @@
 
     /**
      * Month-specific variant of the request. Unlike the no-month version, it sets isMonthClick
-     * before sending and leaves apiCalledVisibility as it was; its RETRY action repeats the call
-     * with the same month.
+     * before sending and leaves apiCalledVisibility as it was.
      */
     private fun callMonthWise(month: String) {
+        requestWhenOnline {
+            isMonthClick = true
+            viewModel.callMonthWise(month, token, baseUrl)
+        }
+    }
+
+    /**
+     * Shared path of both requests. Online, it hides any stale no-network bar, shows progress and
+     * blocks touches before running request; only the observer in getMonthList clears that touch
+     * block. Offline, request does not run and an indefinite bar, white text on black, is shown
+     * whose RETRY action tries the same request again.
+     */
+    private fun requestWhenOnline(request: () -> Unit) {
         if (isNetworkConnected()) {
             snackBar?.dismiss()
             model.progressVisibility = true
@@ -304,15 +269,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-            isMonthClick = true
-            viewModel.callMonthWise(month, token, baseUrl)
+            request()
         } else {
             snackBar = Snackbar.make(
                 binding.clMonthWise, getString(R.string.noInternetMsg),
                 Snackbar.LENGTH_INDEFINITE
             )
                 .setAction("RETRY") {
-                    callMonthWise(month)
+                    requestWhenOnline(request)
                 }
             snackBar?.setActionTextColor(
                 ContextCompat.getColor(
